When the bind step answers that the account is already bound (error 8019), the screen jumps straight to the next page without saving anything. The enterprise name, id, pay types and the bound flag stay at whatever they were, often empty, while the confirmed route through the "绑定完成" button saves them. The already-bound case should confirm the binding with the server and store the enterprise data before leaving, exactly as the confirmed route does. The navigation and retry-dialog logic, now copied in several places, should be one shared completion flow so the two routes cannot drift apart again.

There are two ways to leave this screen after a binding attempt. The first is the confirmed route. A successful bind step opens the mail-sent dialog. Its left button calls requestEnterpriseBind, which posts areaCode and mobile to user/1.0.2/enterpriseBind. When the content's isSanKe is "0", it stores the bound flag, the pay-type list as JSON, entName and entId in CPersisData, then starts MainActivity for type "1" or OrderListActivity for type "2" and finishes. The second is the EMAIL_MOBILE_HAVED8019 branch in onEventMainThread. It toasts "已经绑定企业了" and then runs its own copy of the same type "1"/"2" navigation. The comment right above that copy says nothing is written to CPersisData before leaving.

That comment names the real defect. A user who is already bound, for example after reinstalling or on a second device, taps the bind button and gets 8019. They land on MainActivity with setbindEnp never set to true, and with entName, entId and the pay-type list left at old or empty values. Take type "1". Today that means a toast, then MainActivity, then finish, and CPersisData still holds, for example, an empty entName and the default pay types. Anything downstream that reads those values probably treats the user as unbound, even though the server just said the opposite.

The cause is structural. The "what happens once binding is known" logic lives in four places: two navigation copies and two near-identical two-button dialogs. Only one of those copies saves data. So the fix is not a patch to the 8019 branch alone. I am making requestEnterpriseBind the single way to finish a binding. The 8019 branch will call requestEnterpriseBind("86", CPersisData.getMobileToken(), type), the same call the dialog's left button makes. The server's status answer then drives both the saving and the navigation.

One alternative the code suggests is to copy the CPersisData writes into the 8019 branch. That branch only has the EnterpriseBindStepEvent, with its success flag, msgId and msg. It has no entName, entId or payType to write. Fabricating a bound state without those values would be worse than today. Asking the status endpoint is the only source of those fields, so reusing requestEnterpriseBind is the grounded choice.

With the 8019 branch no longer navigating by itself, the navigation only happens inside requestEnterpriseBind. I still want it in one named place, because the "1"/"2" branches and the instanceof-Context wrapper around VdsAgent.startActivity are written twice there. A private navigateAfterBind(String type) picks MainActivity for "1" and OrderListActivity for "2", or returns for any other value. It then starts the intent through the same VdsAgent wrapper and calls finish. It takes type as a parameter rather than reading the field, because requestEnterpriseBind's own final type parameter shadows the field and the callback has always used the parameter. Called from inside the anonymous MyOkHttpUtils, finish and startActivity still resolve to the activity as before.

The two dialogs, showConfirmDialog and showConfirmDialog2, differ only in their content string. Both have the same "绑定完成"/"重新申请" buttons, and the left button triggers the same status check. They are the other half of the completion flow, so I am merging them into one private dialog method that takes the content text. The success path passes "已发送绑定邮件至您的邮箱，请去邮箱查收并完成绑定". The isSanKe-not-"0" branch passes "绑定未完成，请完成绑定后重试或点击重新申请". Both strings stay character for character, and the width, setCancelNo, empty title and toggleShow usage are unchanged. Both old methods are private, so nothing outside relies on their names.

Now the 8019 example under the new flow, again with type "1". The toast still appears. Then a POST goes out with areaCode "86" and the stored mobile token. If the server returns isSanKe "0" with a payType of "1" and "2", CPersisData gets the bound flag true, the pay-type string ["1","2"], and the returned entName and entId. Only then does MainActivity open and the screen finish. That is the same state the confirmed route produces.

This is a deliberate behaviour change, and it has edge cases. If the status check answers with isSanKe other than "0", the existing else branch clears the stored binding, sets the pay types to ["1"], and shows the not-yet-bound retry dialog. An already-bound user would then stay on this screen instead of being pushed forward. I think that is correct: the status endpoint is what the rest of the flow already trusts. If the request fails, onGlobalFailure toasts the existing messages (no network, the empty-response or parse-exception strings prefixed with the endpoint path) and the user stays on the form. Previously they would have navigated with stale data. If the response has null content, nothing beyond setting the push alias happens, exactly as on the confirmed route today.

The push alias is set from CMemoryData.getWebUserId() on every parsed response. The 8019 path therefore now also initialises the push alias, as the confirmed route already did. That also seems right for a bound user.

Type values other than "1" and "2" behave as before on both routes: navigateAfterBind returns without starting anything, and the screen stays open. The field comment on type describes exactly that. I am tightening it to say the navigation happens once the status check confirms the binding, since that is now true for both routes. The launchers, IsBindingActivity and the plugin's startActivity, only put a "type" extra into the intent. Nothing they pass or receive changes.

Other comments have to follow the code. The onEventMainThread javadoc currently says 8019 "triggers navigation". It will instead say that 8019 triggers the same status check as the dialog's left button, so the data is saved first. The old inline comment about nothing being written before leaving is now false, so it goes. The merged dialog gets one javadoc covering both messages and the repeat-until-bound loop that the showConfirmDialog2 comment described. The new helper gets a short javadoc stating the "1"/"2" mapping and the no-op for other values.

Nothing about the request changes. The endpoint path, the two map keys, the "86" area code, the JSON form of the pay-type list and the reset value ["1"] are all as they were. The server and saved preferences see identical data, and the 8019 route now simply produces the same writes as the confirmed route.

A test should pin down a few things. An 8019 event no longer starts any activity by itself, and it issues exactly one enterpriseBind POST with areaCode "86". An isSanKe "0" response after 8019 leaves CPersisData with the bound flag true, the returned entName and entId, and the JSON pay-type list, then starts MainActivity for type "1" and OrderListActivity for type "2". An isSanKe "1" response after 8019 resets the stored values and shows the not-yet-bound dialog text. A type such as "3" leaves the screen open on both routes. A check that each dialog variant shows its exact original content string would guard the merge.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Destination selector read from the launching intent. "1" leads to MainActivity and "2" to
-	 * OrderListActivity once binding is confirmed; any other value runs neither branch, so the
-	 * screen stays open.
+	 * OrderListActivity once the status check confirms binding, on the confirmed route and the
+	 * already-bound route alike; any other value runs neither branch, so the screen stays open.
 	 */
 	private String type = "1";
 	private MainLogic mLogic;
@@ -266,42 +266,24 @@
 
 	/**
 	 * Success opens the confirmation dialog. The EMAIL_MOBILE_HAVED8019 code, compared as text
-	 * because msgId is a string, means the account is already bound and triggers navigation.
+	 * because msgId is a string, means the account is already bound; it triggers the same status
+	 * check as the dialog's left button, so the enterprise data is saved before navigation.
 	 * ENTSTATE_ERROR8003 shows the server message in a one-button dialog, and any other failure
 	 * toasts the message when one is present.
 	 */
 	public void onEventMainThread(EnterpriseBindStepEvent event) {
 		if (event.isSuccess()) {
 
-			showConfirmDialog(EnterpriseBindActivity.this);
+			showBindCheckDialog(EnterpriseBindActivity.this, "已发送绑定邮件至您的邮箱，请去邮箱查收并完成绑定");
 
 		}else if (StringUtils.isNotBlank(event.getMsgId())
 				&& event.getMsgId().equals(CConstants.ErrorCode.EMAIL_MOBILE_HAVED8019 + "")
 				) {
 			ToasterManager.showToast("已经绑定企业了");
 
-			// Unlike the success path in requestEnterpriseBind, nothing is written to CPersisData
-			// before leaving here.
-			if(type.equals("1")){
-				Intent intent = new Intent(EnterpriseBindActivity.this, MainActivity.class);
-				if (!(this instanceof Context)) {
-					startActivity(intent);
-				} else {
-					VdsAgent.startActivity((Context) this, intent);
-				}
-
-				finish();
-
-			} else if (type.equals("2")) {
-				Intent intent = new Intent(EnterpriseBindActivity.this, OrderListActivity.class);
-				if (!(this instanceof Context)) {
-					startActivity(intent);
-				} else {
-					VdsAgent.startActivity((Context) this, intent);
-				}
-
-				finish();
-			}
+			// The stored binding is refreshed from the server first; navigation follows only when
+			// the status check confirms it.
+			requestEnterpriseBind("86", CPersisData.getMobileToken(), type);
 		} else if (StringUtils.isNotBlank(event.getMsgId())
 				&& event.getMsgId().equals(CConstants.ErrorCode.ENTSTATE_ERROR8003 + "")
 				) {
@@ -325,46 +307,19 @@
 	}
 
 	/**
-	 * Shown after a successful bind step. The left button closes the dialog and asks the server
-	 * whether binding finished; the right one only closes it so the form can be resubmitted.
-	 * toggleShow both opens the dialog, in the last line, and closes it from the buttons.
-	 */
-	private void showConfirmDialog(final Activity activity){
+	 * Two-button dialog leading to the binding status check. It is shown with the mail-sent message
+	 * after a successful bind step, and with the not-yet-bound message when requestEnterpriseBind
+	 * finds isSanKe other than "0", so checking repeats until binding completes or the user
+	 * dismisses it. The left button closes the dialog and asks the server whether binding
+	 * finished; the right one only closes it so the form can be resubmitted. toggleShow both opens
+	 * the dialog, in the last line, and closes it from the buttons.
+	 */
+	private void showBindCheckDialog(final Activity activity, String content){
 		final AutoDialog autoDialog = new AutoDialog(activity);
 		autoDialog.initDialogWidthWai(ScreenUtils.dpToPx(this,300));
 		autoDialog.setCancelNo();
 		autoDialog.setTitle("");
-		autoDialog.setContent("已发送绑定邮件至您的邮箱，请去邮箱查收并完成绑定");
-		autoDialog.setLeftText("绑定完成");
-		autoDialog.setRightText("重新申请");
-
-		autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
-			@Override
-			public void onLeftClick() {
-				autoDialog.toggleShow();
-				requestEnterpriseBind("86", CPersisData.getMobileToken(), type);
-			}
-
-			@Override
-			public void onRightClick() {
-
-				autoDialog.toggleShow();
-			}
-		});
-		autoDialog.toggleShow();
-	}
-
-	/**
-	 * Same layout as showConfirmDialog with the not-yet-bound message. requestEnterpriseBind shows
-	 * it when isSanKe is not "0", so the left button checks again, repeating until binding
-	 * completes or the user dismisses it.
-	 */
-	private void showConfirmDialog2(final Activity activity){
-		final AutoDialog autoDialog = new AutoDialog(activity);
-		autoDialog.initDialogWidthWai(ScreenUtils.dpToPx(this,300));
-		autoDialog.setCancelNo();
-		autoDialog.setTitle("");
-		autoDialog.setContent("绑定未完成，请完成绑定后重试或点击重新申请");
+		autoDialog.setContent(content);
 		autoDialog.setLeftText("绑定完成");
 		autoDialog.setRightText("重新申请");
 
@@ -468,29 +423,7 @@
 								Log.i("TTT", CPersisData.getEntName() + ":::" + CPersisData.getEntId());
 
 
-								if(type.equals("1")){
-									EnterpriseBindActivity activity = EnterpriseBindActivity.this;
-									Intent intent = new Intent(EnterpriseBindActivity.this, MainActivity.class);
-									if (!(activity instanceof Context)) {
-										activity.startActivity(intent);
-									} else {
-										VdsAgent.startActivity((Context) activity, intent);
-									}
-
-									finish();
-
-								} else if (type.equals("2")) {
-
-									EnterpriseBindActivity activity = EnterpriseBindActivity.this;
-									Intent intent = new Intent(EnterpriseBindActivity.this, OrderListActivity.class);
-									if (!(activity instanceof Context)) {
-										activity.startActivity(intent);
-									} else {
-										VdsAgent.startActivity((Context) activity, intent);
-									}
-
-									finish();
-								}
+								navigateAfterBind(type);
 							}else{
 
 								// Any other isSanKe value resets the stored binding: name and id
@@ -500,7 +433,7 @@
 								CPersisData.setEntName("");
 								CPersisData.setEntId("");
 
-								showConfirmDialog2(EnterpriseBindActivity.this);
+								showBindCheckDialog(EnterpriseBindActivity.this, "绑定未完成，请完成绑定后重试或点击重新申请");
 							}
 
 						}
@@ -541,4 +474,30 @@
 		httpUtils.post("user/1.0.2/enterpriseBind", maps);
 	}
 
+	/**
+	 * Leaves the screen once binding is confirmed: "1" opens MainActivity and "2" opens
+	 * OrderListActivity, finishing this screen in both cases. Any other value does nothing, so the
+	 * screen stays open.
+	 */
+	private void navigateAfterBind(String type){
+		Class<?> target;
+		if (type.equals("1")) {
+			target = MainActivity.class;
+		} else if (type.equals("2")) {
+			target = OrderListActivity.class;
+		} else {
+			return;
+		}
+
+		EnterpriseBindActivity activity = EnterpriseBindActivity.this;
+		Intent intent = new Intent(activity, target);
+		if (!(activity instanceof Context)) {
+			activity.startActivity(intent);
+		} else {
+			VdsAgent.startActivity((Context) activity, intent);
+		}
+
+		finish();
+	}
+
 }
